The title bar can only be configured through XML attributes. The right-side text and whether the back button shows are read once, at inflation. A screen that builds the bar in code, or that has to change it later, has to reach into the raw toolbar and text views.

Worse, hiding the back button throws away its icon, so it cannot be brought back without knowing which drawable the layout used.

Code should be able to set the right-side text, hide and re-show the back button without losing its icon, and replace that icon. This should work the same way the title hint can already be set from code.

Today initView reads three styleable values: the title hint at index 0, the show-back flag at index 1 and the right-side text at index 2. It pushes them straight into the bound views. The title hint has two public setters, setHint(String) and setHint(@StringRes int). The other two settings have none. The right-side text can only be changed by calling getRightView().setText(...). The back button can only be hidden, and only by the XML flag, which calls mBinding.toolbar.setNavigationIcon(null).

There is a real caller that builds this view in code. RelatedCreditListFragment creates an AppBarTitle from requireContext() and then calls setHint with a literal. In that path attrs is null, so the whole TypedArray block is skipped. Such a screen has the hint setter and nothing else. If it wants a right-side label or no back arrow, it has to go through getRightView() and getToolBar() and know which toolbar call does what.

The back button has a worse problem than the missing setter. Setting the navigation icon to null is one-way. The drawable the layout put on the toolbar is no longer referenced anywhere this class keeps, so nothing can restore it. Take a screen that wants the arrow hidden while some mode is active and visible again afterwards. It would have to hard-code the drawable that layout_appbar happens to use, and that couples the screen to the layout's internals.

So the wanted outcome is setters for the right-side text and the back button that mirror the XML attributes, with the back button able to go away and come back. I also want a way to swap the icon, so a screen that needs a close cross instead of an arrow does not fight the hide/show logic.

The right-side text part is simple. I add setRightText(String) and setRightText(@StringRes int), shaped exactly like the two setHint overloads, both delegating to mBinding.tvRight.setText. Passing null to the String overload clears the text. That matches what initView already does when the attribute is absent, since TypedArray.getString yields null there.

For the back button I remember the icon. At the very start of initView, before the attrs block can null it out, I read mBinding.toolbar.getNavigationIcon() into a field. setShowBack(boolean) then sets the toolbar's navigation icon to either that remembered drawable or null, and records the state in a second field. The XML path reuses this: where initView now calls setNavigationIcon(null) for a false flag, it calls setShowBack(false) instead. The visible result for XML users stays the same, but the icon is now kept and the state is recorded.

I considered an alternative: toggling the visibility of the toolbar's navigation button view instead of removing the icon. Toolbar does not expose that view publicly, and reaching for it would mean child-view lookups that break with library updates. Swapping the drawable through the public setNavigationIcon is what the class already does, so I stay with it.

There is a construction-order trap in the fields. initView is probably invoked from the BaseCustomView constructor, since it receives the constructor's attrs. Java runs a subclass's field initializers only after the super constructor returns. A field like "private boolean showBack = true" would therefore be reset to true after initView had set it to false. So the state field is named backHidden and has no initializer; its default false means shown. The icon field likewise has no initializer, so the value captured in initView survives. The existing clickListener field has no initializer either, so this matches the file.

isShowBack() reports !backHidden && navigationIcon != null. The second condition matters when the layout defines no navigation icon at all. In that case "not hidden" would still show nothing, and the getter should not claim a back button is there.

For replacing the icon I add setBackIcon(@Nullable Drawable) and setBackIcon(@DrawableRes int). The drawable overload updates the remembered icon and applies it to the toolbar only when the button is not hidden. While hidden, the new icon waits for the next setShowBack(true). The resource overload resolves the id with AppCompatResources.getDrawable on getContext() and delegates. I use that rather than getDrawable on resources because the app already depends on appcompat, and it handles vector drawables on older platform versions. This needs imports for Drawable, DrawableRes and AppCompatResources.

Some things stay untouched. The navigation click listener is still installed the same way, and still prefers the registered ClickListener over finishing the top activity. When the icon comes back, the toolbar reuses its navigation button, so clicks go through the same listener. The styleable indices, their defaults and the rightListener binding adapter also stay as they are. The header comment at the top says the view reads these settings from XML. That stays true, but I extend it to say they can also be changed from code.

Two examples. First, an XML layout with the show-back flag set to false. Today initView nulls the navigation icon and nothing remembers what it was; a later getToolBar().setNavigationIcon(...) needs the caller to supply a drawable. Under the new lines the icon from layout_appbar is captured first, then setShowBack(false) nulls it and sets backHidden to true. isShowBack() returns false, and setShowBack(true) puts the original arrow back. Second, the fragment that builds the bar in code with attrs null. Today it cannot hide the arrow or set a right label without raw view access. Under the new lines it can call setShowBack(false) and setRightText("...") directly. If the layout has no icon, setShowBack(true) leaves nothing shown and isShowBack() returns false.

Edge cases worth a test. Hide, then replace the icon, then show: the toolbar should carry the replacement, not the original. Show with an icon, then setBackIcon(null): the arrow disappears, and isShowBack() turns false even though backHidden is still false. Calling setShowBack(true) twice in a row should be harmless, because it just sets the same drawable again. A test should also check that the navigation click still reaches a registered ClickListener after a hide/show cycle, since that is the behaviour screens rely on.

The menu helpers, setMenuLayout, setMenuIcon and setMenuText, are unrelated to this need and stay as they are. The same goes for the getters that expose the hint view, right view, app bar and toolbar. Callers that use those today keep getting the same objects. The new setters are a convenience layered over the same views, not a replacement for them.

@@ -3,20 +3,25 @@
  * title hint, right-side text and a back-button flag from XML attributes. Back navigation goes to
  * an optional ClickListener, or else finishes the top activity. Menus are added through
  * setMenuLayout, and the icon and title setters act on items of that inflated menu. A data-binding
- * adapter lets layouts wire a click handler to the right-side text.
+ * adapter lets layouts wire a click handler to the right-side text. The right-side text and the
+ * back button can also be changed from code; hiding the back button keeps its icon so it can be
+ * shown again.
  */
 package com.peltaren.map.special.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +53,9 @@
 
     @Override
     public void initView(Context context, AttributeSet attrs) {
+        // Keep the icon from the layout so that the back button can be shown again after it has
+        // been hidden.
+        navigationIcon = mBinding.toolbar.getNavigationIcon();
         if (context instanceof FragmentActivity) {
             // Status bar padding is applied only when the context is a FragmentActivity, because
             // ImmersionBar measures the height from that activity.
@@ -67,7 +75,7 @@
             mBinding.tvTitleHint.setText(hint);
             mBinding.tvRight.setText(rightHint);
             if (!showBack) {
-                mBinding.toolbar.setNavigationIcon(null);
+                setShowBack(false);
             }
         }
 
@@ -125,6 +133,46 @@
         mBinding.tvTitleHint.setText(res);
     }
 
+    public void setRightText(String text) {
+        mBinding.tvRight.setText(text);
+    }
+
+    public void setRightText(@StringRes int res) {
+        mBinding.tvRight.setText(res);
+    }
+
+    /**
+     * Shows or hides the back button. Hiding keeps the icon, so a later call with true brings the
+     * same icon back.
+     */
+    public void setShowBack(boolean show) {
+        backHidden = !show;
+        mBinding.toolbar.setNavigationIcon(show ? navigationIcon : null);
+    }
+
+    /**
+     * Returns whether the back button is currently shown, which needs it not to be hidden and an
+     * icon to be present.
+     */
+    public boolean isShowBack() {
+        return !backHidden && navigationIcon != null;
+    }
+
+    /**
+     * Replaces the back button icon. While the back button is hidden the new icon is only
+     * remembered and appears on the next setShowBack(true).
+     */
+    public void setBackIcon(@DrawableRes int iconRes) {
+        setBackIcon(AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    public void setBackIcon(@Nullable Drawable icon) {
+        navigationIcon = icon;
+        if (!backHidden) {
+            mBinding.toolbar.setNavigationIcon(icon);
+        }
+    }
+
     /**
      * Data-binding adapter for the app:rightListener attribute, which attaches the listener to the
      * right-side TextView.
@@ -136,6 +184,11 @@
 
     private ClickListener clickListener;
 
+    // These fields are set during initView, so they have no initializers that would reset them
+    // after the super constructor returns.
+    private Drawable navigationIcon;
+    private boolean backHidden;
+
     public interface ClickListener {
         void onBackClick();
     }
